The date selection screen never lets anyone select a date. It builds a date picker while it is being created, but the picker is never put on screen, so the user sees nothing of it and cannot give an answer. Opening the screen should ask for a date, starting from today, in a way that can be dismissed to get back to the layout underneath. A confirmed date should appear as the screen's title, written the way the user's locale writes dates. Dismissing without confirming leaves the title alone. Each time the screen is created it may ask afresh.

The gap is in showDatePicker. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The local wfgPicker is the only reference, and nothing adds it to a parent. Visibility only matters for a view inside a window, so the setVisibility call has no effect anyone can see, and the picker becomes garbage as soon as the method ends. The comment above it even says the view is never attached. For a class called DateSelectionDemoActivity, that is the central thing missing.

There are two ways to get a picker in front of the user. One is to keep wfgPicker and add it to the content view. That would lay a large widget over views the header describes as tappable, and it would still need some way to say that the choice is final. The other is DatePickerDialog from the platform, which brings its own confirm and cancel buttons, floats above the layout and goes away when dismissed. I choose the dialog, since it needs no new layout or string resource and leaves the existing screen as it is.

The dialog needs a starting day. A DatePicker built without further arguments starts at the current date, and I want the same here, so I read year, month and day from Calendar.getInstance() and pass them in. Calendar and the dialog both count months from zero, so the month goes through without adjustment in either direction. Adding one anywhere would be the classic mistake.

For the answer I want something that stays readable after the dialog closes. A toast would vanish in seconds, and the screen already shows one at the end of onCreate. The activity title is persistent and needs no new view, so onDateSet formats the date with DateFormat.LONG and passes it to setTitle. Whether the title bar is actually shown depends on the theme the manifest gives this activity, which still has to be checked.

Take a user with US English settings who wants 5 March 2024. Under the present lines there is no date to tap, so the title stays whatever it was. Under the new lines the dialog opens on today, the user moves to that day and confirms, onDateSet receives 2024, 2 and 5, and the title becomes March 5, 2024. If the same user cancels instead, onDateSet is not called and the title keeps its earlier text.

A dialog brings one obligation that the unattached view did not have: it owns a window tied to the activity. If the device is rotated while it is open, the activity is destroyed underneath it and the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so no extra check for that is needed. The null check only covers an activity that ends before the dialog was ever created.

I am deliberately not carrying the date across recreation. The header describes the work as running once per onCreate, and a new activity instance therefore starts over and asks again. Saving the answer would also raise the question of whether to skip the dialog the next time, which is a separate decision. The call to show() does not wait for an answer, so onCreate carries on to its toast as it does today. The header comment does need to change, because it says the chain ends by constructing a DatePicker.

A test on a device or a simulated platform should pin down that creating the activity leaves a date dialog showing with today's date in it. It should then confirm a known day, such as 29 February 2024, and compare the title with the long format for the default locale, which also catches a month that is off by one. A second case should cancel and find the title unchanged, and a third should destroy the activity with the dialog open and find it no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from layout_qtsrpcspth and sets up thirteen of its views so that a tap hides the
- * tapped view. It then walks a fixed chain of twelve relay methods that ends by constructing a
- * DatePicker, fills a ConfigRecordG with string literals and shows a short toast. All of this runs
- * once per onCreate, on the UI thread, in that order. The relay methods share no state and each
+ * tapped view. It then walks a fixed chain of twelve relay methods that ends by opening a date
+ * dialog, fills a ConfigRecordG with string literals and shows a short toast. All of this runs
+ * once per onCreate, on the UI thread, in that order. A date that the user later confirms in the
+ * dialog becomes the title of the screen. The relay methods share no state and each
  * one only calls the next, so the path is fixed by the call graph, not by where the methods sit in
  * the class.
  */
 package com.obtetro.coloringbynumber.code.views;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,7 +18,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DateSelectionDemoActivity extends Activity {
+
+    // The dialog opened by showDatePicker, kept so that onDestroy can close it.
+    private DatePickerDialog wfgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +168,33 @@
       Toast.makeText(this, getString(R.string.netpxoxape), Toast.LENGTH_SHORT).show();
     }
 
-    // Creates a view that is never attached to the layout.
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the device is rotated.
+        if (wfgDialog != null) {
+            wfgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks for a date in a dialog over the layout, starting from today. It does not wait for the
+    // answer: a confirmed date arrives later in onDateSet, a cancelled dialog changes nothing.
     void showDatePicker() {
-        DatePicker wfgPicker = new DatePicker(this);
-        wfgPicker.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        wfgDialog = new DatePickerDialog(
+            this,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // The dialog and Calendar both count months from zero.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day);
+                    setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime()));
+                }
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
+        wfgDialog.show();
     }
     
     void relayToE() {
